The three icon hooks in the run stop list each repeat the same switch over the vehicle type and the same drawable lookup call. They differ only in which drawables they return, and in whether types other than bus, trolley and tram fall back to the bus or the tram variant. The two color hooks and the default icon repeat the same lookup too. Collapse this repetition so each hook states only its drawables, or its color, and its fallback. Every row must keep exactly the icons and colors it gets today.

The adapter fills in the drawing hooks of TimedStopAdapter. Three of them, getLineIcon, getAlertIcon and getSelectedIcon, each switch on vehicleType and return a drawable through ContextCompat.getDrawable(context, ...). getDefaultIcon, getDefaultColor and getHighlightColor make single lookups through the same inherited context. In total the class spells out ContextCompat.getDrawable(context, R.drawable.…) eight times and ContextCompat.getColor(context, R.color.…) twice. The three switches are nearly copies of one another.

The switches are not identical, and that difference is what makes the duplication risky. In getLineIcon, Bus and Trolley map to table_bus, Tram maps to table_tram, and every other constant falls through to table_bus again. In getAlertIcon and getSelectedIcon there is no explicit Tram case, so everything except Bus and Trolley lands in the default branch, which returns the tram variant. A reader has to compare three blocks of case labels line by line to notice that the fallback differs. Anyone adding a new vehicle type has to remember to touch three switches and keep their different fallbacks straight.

All three switches share one shape. There is one drawable for Bus and Trolley, one for Tram, and one for everything else. getLineIcon uses table_bus, table_tram and table_bus. getAlertIcon uses table_bus_upper, table_tram_upper and table_tram_upper. getSelectedIcon uses table_bus_lower, table_tram_lower and table_tram_lower. So I plan one private helper that takes the vehicle type and these three resource ids and holds the single switch. Each hook then becomes one call that names its three drawables. Because the fallback is an explicit argument, the difference between the line icon and the other two shows up in the arguments rather than being hidden in a missing case label.

I considered a simpler boolean helper, such as "does this type use the bus art". It would fit getAlertIcon and getSelectedIcon but not getLineIcon, where the answer for an unknown type is bus and not tram. It would also need a comparison such as vehicleType == VehicleType.Tram. That comparison quietly accepts null and returns the bus icon, while today a null type throws a NullPointerException from the switch. I keep a real switch in the helper so a null type still fails the same way. The comment about null moves from getLineIcon to the helper, since the helper is now where the switch lives.

Under the new shape the alert and selected hooks keep a Tram case in the helper, even though they had none before. This does not change results, because the Tram argument and the fallback argument are the same drawable for those two hooks. For example, Tram passed to getAlertIcon returns table_tram_upper today through the default branch. After the change it returns table_tram_upper through the Tram case, because both arguments are that id.

The repeated lookups get two small private helpers: one that returns a drawable for a resource id and one that returns a color for a resource id. Both go through the inherited context, exactly as the current calls do. getDefaultIcon, getDefaultColor and getHighlightColor each become a call to one of them, and the switch helper uses the drawable helper too. The class comment still holds, since all lookups still go through the inherited context. formatDelay goes through getResources().getString and is not a ContextCompat call, so I leave it as it is.

Here are two concrete inputs. First, Trolley passed to getLineIcon with highlightedLine true: today the Bus/Trolley case returns table_bus, and after the change the helper's Bus/Trolley case returns the first argument, table_bus. Highlighting is still ignored. Second, a constant other than Bus, Trolley or Tram: getLineIcon gives table_bus both before and after, because the fallback argument is table_bus. getSelectedIcon gives table_tram_lower both before and after, because its fallback argument is table_tram_lower.

The highlightedLine parameter stays in all three overrides, because the signatures come from TimedStopAdapter and cannot change. The Javadoc on getLineIcon, which says the flag is ignored here and in the other icon hooks, stays true, since none of the calls pass the flag on. I rewrite the inline comments so they describe the argument triples instead of case labels that no longer exist in those methods.

I keep the helpers private and give them names that say what they load. That way they cannot be mistaken for new hooks, and they are unlikely to clash with anything TimedStopAdapter declares. The public constructor and every protected override keep their signatures. RunStopFragment builds the adapter with getActivity(), a cursor and a run, and that call is unaffected.

I leave createView alone. Its odd bindings, such as timeView on dsli_name and topIcon on dsli_bottom_half, are deliberate and already documented. They are not duplication, and this refactor is only about the resource lookups.

A test should fix the full mapping table rather than a sample. For each of the three icon hooks and for every VehicleType constant, with highlightedLine both true and false, the returned drawable should match the resource it returned before. The test should check especially that an unknown type gets the bus art from getLineIcon and the tram art from the other two. It should also check that a null type still throws from each icon hook. getDefaultIcon, getDefaultColor and getHighlightColor need one assertion each that they still resolve station, dsf_active_color and dsf_late_color.

The result is the same set of icons and colors for every row, with the per-type policy in one switch and every lookup in one place. Adding a vehicle type later means touching one switch, and the three hooks show their fallbacks side by side where they can be compared at a glance.

@@ -60,43 +60,26 @@
      */
     @Override
     protected Drawable getLineIcon(VehicleType vehicleType, boolean highlightedLine) {
-        // vehicleType must not be null, because switching on a null enum throws. Bus and Trolley
-        // share the bus icon. Types other than Tram also fall back to the bus icon.
-        switch (vehicleType) {
-            case Bus:
-            case Trolley:
-                return ContextCompat.getDrawable(context, R.drawable.table_bus);
-            case Tram:
-                return ContextCompat.getDrawable(context, R.drawable.table_tram);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.table_bus);
-        }
+        // Bus and Trolley share the bus icon. Types other than Tram also fall back to the bus
+        // icon.
+        return loadIconFor(vehicleType, R.drawable.table_bus, R.drawable.table_tram,
+                R.drawable.table_bus);
     }
 
     @Override
     protected Drawable getAlertIcon(VehicleType vehicleType, boolean highlightedLine) {
         // Every type other than Bus or Trolley gets the tram variant, which is not the same
         // fallback as getLineIcon uses.
-        switch (vehicleType) {
-            case Bus:
-            case Trolley:
-                return ContextCompat.getDrawable(context, R.drawable.table_bus_upper);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.table_tram_upper);
-        }
+        return loadIconFor(vehicleType, R.drawable.table_bus_upper, R.drawable.table_tram_upper,
+                R.drawable.table_tram_upper);
     }
 
     @Override
     protected Drawable getSelectedIcon(VehicleType vehicleType, boolean highlightedLine) {
         // Uses the same split as getAlertIcon but with the lower variants: the bus drawable for
         // Bus and Trolley, and the tram drawable for every other type.
-        switch (vehicleType) {
-            case Bus:
-            case Trolley:
-                return ContextCompat.getDrawable(context, R.drawable.table_bus_lower);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.table_tram_lower);
-        }
+        return loadIconFor(vehicleType, R.drawable.table_bus_lower, R.drawable.table_tram_lower,
+                R.drawable.table_tram_lower);
     }
 
     /**
@@ -104,7 +87,7 @@
      */
     @Override
     protected Drawable getDefaultIcon(VehicleType vehicleType) {
-        return ContextCompat.getDrawable(context, R.drawable.station);
+        return loadDrawable(R.drawable.station);
     }
 
     /**
@@ -112,7 +95,7 @@
      */
     @Override
     protected int getDefaultColor() {
-        return ContextCompat.getColor(context, R.color.dsf_active_color);
+        return loadColor(R.color.dsf_active_color);
     }
 
     @Override
@@ -125,6 +108,31 @@
     protected int getHighlightColor() {
         // Rows that are highlighted use the late color, while rows that are not use
         // dsf_active_color from getDefaultColor.
-        return ContextCompat.getColor(context, R.color.dsf_late_color);
+        return loadColor(R.color.dsf_late_color);
+    }
+
+    /**
+     * Picks one of three drawables by vehicle type: busRes for Bus and Trolley, tramRes for Tram
+     * and otherRes for every other type.
+     */
+    private Drawable loadIconFor(VehicleType vehicleType, int busRes, int tramRes, int otherRes) {
+        // vehicleType must not be null, because switching on a null enum throws.
+        switch (vehicleType) {
+            case Bus:
+            case Trolley:
+                return loadDrawable(busRes);
+            case Tram:
+                return loadDrawable(tramRes);
+            default:
+                return loadDrawable(otherRes);
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    private int loadColor(int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 }
